When a new subcategory is created, the category saves first and then its parent is updated with the new id. The parent update runs without any callback, though, and the screen closes straight away. If that second save fails, the subcategory exists and is marked as a subcategory, but its parent does not list it, and nobody is told. Tapping save twice quickly also creates two separate categories.

A new category should be created exactly once. The screen should stay open until the parent link is stored, and a failed link should be reported and retryable without creating a duplicate.

Today guardar builds a fresh ParseObject every time it runs without a category to edit. It writes the form fields and calls saveInBackground. In the callback, a failure is logged and shown in a toast, and the method returns. On success, if a parent was chosen, it calls superior.addUnique("subcategorias", cat.getObjectId()) and then superior.saveInBackground() with no callback, and finish() follows on the very next line. The parent save is fire-and-forget. The activity is already gone by the time that save either succeeds or fails.

That ordering is the real problem. The child is saved with isSubcategory set to true, so it already exists on the server as a subcategory. The parent is what actually links the child into the tree, through its subcategorias list of ids. If the parent save fails, for example because the connection drops between the two requests, the child becomes an orphan. It is flagged as a subcategory but listed under nobody. The user sees the screen close normally and has no reason to suspect anything. Reopening the form cannot repair this, because a new form creates a new object.

The second weakness comes from the same place. Nothing stops guardar from running again while the first save is still in flight. Each call on the creation path runs ParseObject.create, so two quick taps produce two distinct categories with the same title. For a subcategory, both ids then get added to the parent, because addUnique only guards against repeating the same id, not against two objects.

Here is a concrete case. The user picks the entry at spinner position 2, which is supercategorias index 1, and taps save. The child saves and gets an objectId. The parent save then fails. Under the present lines the screen closes, the child has isSubcategory true, and the parent's subcategorias lacks the new id. Under the new lines the parent save has its own SaveCallback. The failure is logged and toasted the same way as a child failure, and the screen stays open with the form filled. Tapping save again saves the same child object, which is an update with the same objectId. It then repeats addUnique with that id and saves the parent, and only on success does it call finish().

To make that retry possible, the activity has to remember that the category already exists. I keep the saved child in a field, creada, and its parent in another field, superiorCreada, once the child's own save succeeds. guardar gets a new branch between the edit branch and the creation branch: when creada is set, cat is creada and superior is superiorCreada. The shop flag and the isSubcategory flag are not written again, so the comment saying those flags are written only on creation stays true. The title, image and order are still copied from the form, so any correction the user makes before retrying is saved too.

Once the child exists, its parent is fixed, so I disable the padre spinner at that point. Otherwise the user could pick a different parent before retrying and believe it took effect, while the retry would still use superiorCreada. Disabling the spinner keeps the UI honest. I considered letting a retry move the child to the newly chosen parent instead. That would mean removing the id from the first parent and rewriting a flag the edit path deliberately never touches, which is far more than this fix needs.

For double taps I add a boolean, guardando. guardar returns at once while it is true. I set it right before cat.saveInBackground, after all the put calls, and not at the top of the method. That way Integer.parseInt on the order field runs before the flag is raised, just as it does today. It is cleared when the child save fails, and again when the parent save finishes either way. On the paths that end in finish() with no parent, leaving it set does no harm because the activity is closing. Under the present lines, two taps within the save window create two objects. Under the new lines the second tap does nothing until the first save has reported back.

The log-and-toast pair is now needed in two callbacks, so I move it into a small private helper, mostrarError. It logs under the same "AddCategoria" tag with the same "Error: " prefix and shows the exception message as a long toast. Callers and users see exactly the same output as before. Inside the nested anonymous SaveCallback I name the parameter error rather than e, so it is clear which failure is being reported.

The edit path behaves as before. When categoria is set, superior is null, the child save runs, and the new early branch calls finish() on success, which is what the old code did once it skipped the parent block. The comment explaining why addUnique runs only after the save still applies and moves with that call. The file header also claimed the link happens "before closing", which was only loosely true. I reword it to say the screen closes only after the parent has saved, and that a failed link is retried by saving again.

Some edge cases need checking. If the parent save fails, its local copy in Singleton.supercategorias still holds the pending addUnique. Repeating addUnique with the same id on retry adds nothing twice, so the list sent on the later save holds the id once. If the user leaves the screen after a failed link instead of retrying, the orphan remains, just as before. The difference is that the user has now been told. The activity is launched from CategoriasActivity and FragmentCategorias with plain intents, and nothing about how it is started or what extras it reads changes, so those callers need no changes.

A test should pin down four things. First, when the parent save fails, finish() is not called and an error is shown. Second, a following guardar saves the same child object rather than a new one, and adds its id to the same parent. Third, a second guardar while the first save is pending starts no save. Fourth, a category without a parent, or an edited one, still closes right after its own successful save.

@@ -2,7 +2,7 @@
  * Fills a category form and saves it to Parse in the background. onCreate takes any pending edit
  * from Singleton and either fills the fields or builds the parent chooser. guardar then builds or
  * updates the object from the fields and, once the save succeeds, links a new subcategory to its
- * parent before closing.
+ * parent and closes only after the parent has saved too; a failed link is retried by saving again.
  */
 package com.zalmerio.codeapp;
 
@@ -31,6 +31,13 @@
     ParseObject categoria;
     EditText titulo, imagen, orden;
     Spinner padre;
+    // The new category once its own save has succeeded, so a retry after a failed link to the
+    // parent updates it instead of creating a second one.
+    ParseObject creada;
+    // The parent chosen for creada, kept so a retry links it to that same parent.
+    ParseObject superiorCreada;
+    // True while a save is running, so a second tap does not start another one.
+    boolean guardando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,19 @@
     }
 
     public void guardar(View view) {
+        if (guardando) {
+            return;
+        }
         final ParseObject cat;
         final ParseObject superior;
         if (categoria != null) {
             cat = categoria;
             superior = null;
+        } else if (creada != null) {
+            // The category already exists; only its link to the parent is still missing, so the
+            // flags written on creation are left alone.
+            cat = creada;
+            superior = superiorCreada;
         } else {
             // The class name gets the store suffix from sufijoTienda, so each store keeps its own
             // categories.
@@ -92,25 +107,47 @@
         // save starts.
         cat.put("orden", orden.getText().length() > 0 ? Integer.parseInt(orden.getText().toString()) : 0);
 
+        guardando = true;
         cat.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e != null) {
-                    Log.e("AddCategoria", "Error: " + e.getMessage());
-                    Toast.makeText(AddCategoriaActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    guardando = false;
+                    mostrarError(e);
                     // On failure the screen stays open with the form filled, so the user can save
                     // again.
                     return;
                 }
+                if (superior == null) {
+                    finish();
+                    return;
+                }
+                // The category exists now; its parent can no longer change, and a retry reuses it.
+                creada = cat;
+                superiorCreada = superior;
+                padre.setEnabled(false);
                 // The parent lists its children by id; the list is never written empty.
-                if (superior != null) {
-                    // This runs only after the save, since a new object gets its objectId from the
-                    // save and has none before it.
-                    superior.addUnique("subcategorias", cat.getObjectId());
-                    superior.saveInBackground();
-                }
-                finish();
+                // This runs only after the save, since a new object gets its objectId from the
+                // save and has none before it.
+                superior.addUnique("subcategorias", cat.getObjectId());
+                superior.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException error) {
+                        guardando = false;
+                        if (error != null) {
+                            // The screen stays open so that saving again retries the link.
+                            mostrarError(error);
+                            return;
+                        }
+                        finish();
+                    }
+                });
             }
         });
     }
+
+    private void mostrarError(ParseException e) {
+        Log.e("AddCategoria", "Error: " + e.getMessage());
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
